Choosing a term is harder to follow than it should be: the selection handler copies every field it needs before starting work, and both thread hand-offs wrap a single call in boilerplate. Make the hand-offs short and direct, with threading, argument order and results unchanged.

onTermIdSelected checks its argument, then copies ThreadUtils.INSTANCE and four fields into locals, the fields only so that an anonymous Runnable can pass them to loadTerm. loadTerm then does one lookup and hands the result to the UI thread through a second anonymous Runnable whose body is again one call, to showTerm. The two steps that matter, load in the background and show on the UI thread, are buried under this wrapping. The copies also give the same objects second names, so a reader has to match textView to $titleView and objectRef to $mSelectPeriodViewAdapter.

The copies protect nothing. The fields are assigned in the constructor and declared final, so reading them when the background task runs gives the same references as reading them just before it is queued. With that settled, a lambda at each hand-off says everything the Runnable did. I could keep the anonymous classes and drop only the locals, but the override boilerplate around a single call would remain. Folding loadTerm and showTerm into the handler would be shorter still, but both are public static and something else may call them, so they keep their names and signatures.

Take a selection of "1700000000". Today the handler queues a task that calls loadTerm with that string, the title view, the listener, the adapter ref and the dialog; loadTerm looks the term up and posts showTerm with the view, the term, the listener, "1700000000", the ref and the dialog. With the lambdas the same calls happen on the same threads with the same values. A null id is still rejected by checkNotNullParameter before anything is queued.

The argument orders differ, since the id comes first in loadTerm and fourth in showTerm, so a test should pin down which values reach each call, and that the lookup stays inside the background task. Two things still need checking: that the module builds at Java 8 level or later, and that neither ThreadUtils method has an overload that makes a lambda ambiguous. Both calls return void, so a value-returning overload would not match.

@@ -38,17 +38,8 @@
     @Override // com.calsavik.calendartime.utils.CustomDialogUtils.SelectTermIdListener
     public void onTermIdSelected(@NotNull final String termTableAddTime) {
         Intrinsics.checkNotNullParameter(termTableAddTime, "termTableAddTime");
-        ThreadUtils threadUtils = ThreadUtils.INSTANCE;
-        final TextView textView = this.$titleView;
-        final CustomDialogUtils.SelectPeriodListener selectPeriodListener = this.$mSelectPeriodListener;
-        final Ref.ObjectRef<SelectPeriodViewAdapter> objectRef = this.$mSelectPeriodViewAdapter;
-        final Dialog dialog = this.$dialog;
-        threadUtils.runInBackground(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                TermSelectPeriodListener.loadTerm(termTableAddTime, textView, selectPeriodListener, objectRef, dialog);
-            }
-        });
+        ThreadUtils.INSTANCE.runInBackground(() ->
+                loadTerm(termTableAddTime, this.$titleView, this.$mSelectPeriodListener, this.$mSelectPeriodViewAdapter, this.$dialog));
     }
 
     /**
@@ -56,12 +47,8 @@
      */
     public static final void loadTerm(final String str, final TextView textView, final CustomDialogUtils.SelectPeriodListener selectPeriodListener, final Ref.ObjectRef objectRef, final Dialog dialog) {
         final TermTable termTableAddTable = CustomDialogUtils.getTermDao().findTerm(str);
-        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                TermSelectPeriodListener.showTerm(textView, termTableAddTable, selectPeriodListener, str, objectRef, dialog);
-            }
-        });
+        ThreadUtils.INSTANCE.runOnUiThread(() ->
+                showTerm(textView, termTableAddTable, selectPeriodListener, str, objectRef, dialog));
     }
 
     public static final void showTerm(TextView textView, TermTable termTable, CustomDialogUtils.SelectPeriodListener mSelectPeriodListener, String termTableAddTime, Ref.ObjectRef mSelectPeriodViewAdapter, Dialog dialog) {
